While enabledState holds true, none of the option chips react to a click, yet they look exactly as they do when they can be clicked. A user who taps one gets no response and no hint why. Both rows, the target buckets and the thresholds, should show by their look that they are unavailable: background, border and label should all appear weaker for as long as clicks are blocked, and return to normal afterwards. The selected chip must still stand out from the others in that state, and the look of clickable chips must not change.

Each chip reads enabledState during composition and derives clickable from it with a negation: true in the state means the chip does not accept clicks. That boolean only describes behaviour. The colors of the chip depend on selected alone, so the row looks the same in both states. The name enabledState invites the opposite reading, so I go by the expression itself: clickable is true exactly when the state holds false.

The cause is partly one of order. The background and the border are settled first, and only then is the state read and clickable computed. At the point where the colors are picked, nothing in the loop body knows yet whether the chip can be used. The label comes much later and could use clickable already, but its color expression also looks only at selected. So the state has to be read earlier, ahead of the background, and the three color choices have to take it into account.

Moving the read is harmless. It is a plain value read during composition, and it stays inside the same loop body, so every chip still reads it once per pass. It also brings the needed recomposition for free: the existing comment already says that flipping the state recomposes the row. I extend that comment, because the flip now affects how the chip is drawn as well as whether it is clickable.

For the look itself I stay with the tool the chips already use, FontWeightHolder.withAlpha, which takes an alpha and a color. Two small private helpers are enough, because there are two different cases. The background already has an alpha of its own, so in the blocked state that alpha is multiplied by one half. The border and the label use a scheme color directly, so they keep that color untouched while the chip is clickable and get an alpha of one half otherwise. I do not want to send the clickable case through withAlpha with a value of one, since a scheme color that carries some transparency could then come out different from today.

Take a selected bucket chip while the state holds true. Under the present lines its background is accent at alpha 0.15, its border is plain accent and its label is plain accent, which is identical to the clickable look. With the new lines the background is accent at 0.075, and border and label are accent at 0.5. An unselected chip next to it goes from muted at 0.55 to muted at 0.275, with its surface border and text color both at 0.5.

With the state at false, the same selected chip gets accent at 0.15 and plain accent for border and label, just as now. The threshold row follows the same rule with its own numbers: the selected chip uses warning at 0.16 when clickable and at 0.08 when blocked. Both rows need the treatment, since both compute clickable in the same way and a fade in only one of them would look like a defect.

Selection has to stay readable in the faded state, because the user may well want to see which option is set while waiting. That rules out switching every blocked chip to one neutral color. Fading keeps the hue, so the selected chip remains accent or warning colored, and its bold weight is not touched at all. Hiding the chips would be worse still, as the row would vanish and come back around each period in which clicks are blocked.

Another route is a single alpha modifier over the whole chip. It would be compact, but it brings in a second way of fading next to the color based one that these chips already use, and probably an extra layer per chip. Working on the colors keeps each decision where the present code makes it, and the ternaries on selected stay as they are, merely wrapped.

One thing still has to be checked. From the way it is used and commented, withAlpha probably replaces the alpha of the color instead of scaling it. If a scheme defines its surface or text color with an alpha below one half, the blocked border or label would then come out stronger than the clickable one. For opaque scheme colors, which is the likely case, the result is the intended fade.

A test should compose each row with the state at false and at true. At false it pins the present colors for a selected and an unselected chip, so that the ordinary look cannot drift. At true it pins the halved background alpha and the faded border and label, checks that the selected chip still differs from its neighbours, and checks that clicks remain blocked. Flipping the state within one composition and back again should restore the first look, which covers the earlier read.

@@ -5,7 +5,7 @@
  * variant shows one chip for each threshold of 5, 10, 15, 20 and 30 percent and highlights the one
  * equal to the rounded threshold percent. Each chip is a Box node with a tinted background, a
  * border, a click handler remembered in the composer, and a Text label. Chips can be clicked only
- * while enabledState holds false.
+ * while enabledState holds false, and are drawn faded while it holds true.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -62,6 +62,19 @@
         this.enabledState = enabledState;
         this.onSelect = onSelect;
         this.onChange = onChange;
+    }
+
+    // How much of its strength a chip keeps while it cannot be clicked.
+    private static final float BLOCKED_FADE = 0.5f;
+
+    // Background color of a chip: the given alpha while it can be clicked, a reduced one otherwise.
+    private static long fillColor(long color, float alpha, boolean clickable) {
+        return FontWeightHolder.withAlpha(clickable ? alpha : alpha * BLOCKED_FADE, color);
+    }
+
+    // Border or label color of a chip: the color as given while it can be clicked, faded otherwise.
+    private static long lineColor(long color, boolean clickable) {
+        return clickable ? color : FontWeightHolder.withAlpha(BLOCKED_FADE, color);
     }
 
     @Override
@@ -104,22 +117,23 @@
                     // ids leaves every chip unselected.
                     boolean selected = Intrinsics.areEqual(autoSwitchConfig.getTargetBucket(), bucket);
                     Modifier clipped = SlashCommandComponents.clipWithShape(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
+                    State enabledState = this.enabledState;
+                    // Reading the state value during composition ties this chip to it. Flipping
+                    // enabledState recomposes the row and toggles whether the chip is clickable
+                    // and how strongly it is drawn.
+                    boolean clickable = !((Boolean) enabledState.getValue()).booleanValue();
                     long background;
                     if (selected) {
                         // The selected chip uses the accent color at 15% alpha. The others use the
-                        // muted color at 55% alpha.
-                        background = FontWeightHolder.withAlpha(0.15f, accent);
-                    } else {
-                        background = FontWeightHolder.withAlpha(0.55f, colorScheme.muted);
+                        // muted color at 55% alpha. Both are halved while clicks are blocked.
+                        background = fillColor(accent, 0.15f, clickable);
+                    } else {
+                        background = fillColor(colorScheme.muted, 0.55f, clickable);
                     }
                     // The background is drawn over the rounded clip, and then a 0.8 border with
                     // the same 8-radius corners is added. The border uses the accent color when
-                    // selected and the surface color otherwise.
-                    Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, background, shape), 0.8f, selected ? accent : colorScheme.surface, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
-                    State enabledState = this.enabledState;
-                    // Reading the state value during composition ties this chip to it. Flipping
-                    // enabledState recomposes the row and toggles whether the chip is clickable.
-                    boolean clickable = !((Boolean) enabledState.getValue()).booleanValue();
+                    // selected and the surface color otherwise, faded while clicks are blocked.
+                    Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, background, shape), 0.8f, lineColor(selected ? accent : colorScheme.surface, clickable), RoundedCornerShapeKt.RoundedCornerShape(8.0f));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     CoroutineScope host = this.host;
                     // The non-short-circuit OR makes sure both changed checks run, so the composer
@@ -179,7 +193,9 @@
                     // The selected chip is bold and drawn in the accent color. The others use
                     // normal weight and the text color, all at 11sp.
                     FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(text, null, selected ? accent : colorScheme.text, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+                    // The label color fades together with the border. The weight stays, so the
+                    // selected chip can still be told apart while clicks are blocked.
+                    TextKt.Text(text, null, lineColor(selected ? accent : colorScheme.text, clickable), fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
                     composerImpl.endNode();
                 }
                 return unit;
@@ -206,17 +222,18 @@
                     // the "≤15%" chip, while 12.0 selects no chip.
                     boolean selected = MathKt.roundToInt(autoSwitchConfig.getThresholdPercent()) == threshold;
                     Modifier clipped = SlashCommandComponents.clipWithShape(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
+                    MutableState enabledState = this.enabledState;
+                    // As in the bucket row, the state decides both clickability and fading.
+                    boolean clickable = !((Boolean) enabledState.getValue()).booleanValue();
                     long background;
                     if (selected) {
                         // The selected chip uses the warning color at 16% alpha instead of the
                         // accent color.
-                        background = FontWeightHolder.withAlpha(0.16f, warning);
-                    } else {
-                        background = FontWeightHolder.withAlpha(0.55f, colorScheme.muted);
-                    }
-                    Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, background, shape), 0.8f, selected ? warning : colorScheme.surface, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
-                    MutableState enabledState = this.enabledState;
-                    boolean clickable = !((Boolean) enabledState.getValue()).booleanValue();
+                        background = fillColor(warning, 0.16f, clickable);
+                    } else {
+                        background = fillColor(colorScheme.muted, 0.55f, clickable);
+                    }
+                    Modifier bordered = BorderKt.border(BackgroundKt.background(clipped, background, shape), 0.8f, lineColor(selected ? warning : colorScheme.surface, clickable), RoundedCornerShapeKt.RoundedCornerShape(8.0f));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     CoroutineScope host = this.host;
                     // The remembered handler is rebuilt when the host or the threshold value
@@ -262,7 +279,7 @@
                     FontFamily2.Companion.getClass();
                     FontWeight.Companion.getClass();
                     FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    TextKt.Text(text, null, selected ? warning : colorScheme.text, fontSize, weight, FontFamily2.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130962);
+                    TextKt.Text(text, null, lineColor(selected ? warning : colorScheme.text, clickable), fontSize, weight, FontFamily2.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130962);
                     composerImpl.endNode();
                 }
                 return unit;
